The events window can end up showing results that do not match its filter. Starting a new search right after an older one has finished fetching, but before its results reach the table, lets the old results overwrite the table and hide the spinner while the new search is still running. The worker also reads the date picker, description field and status combo from its background thread, so later edits can leak into a search and the combo can be read in an inconsistent state. Every search should use the filter as it was when requested, and only the latest search should update the window.

Today listarEventos shows the spinner card, cancels the previous worker if it is not done, and starts a new SwingWorker. Inside doInBackground that worker builds the EventoQueryDTO itself. It reads dpPeriodoDataEvento.isDateSelected and the selected start and end dates, calls jtfDescricao.getText, and reads jcbStatus.getSelectedIndex and then jcbStatus.getSelectedItem. All of this runs on the worker thread, not on the Swing event thread.

That is the first problem. Swing components are not meant to be read from another thread. Even setting that aside, the filter is taken at whatever moment the worker thread gets around to running, not at the moment the user pressed F5 or Buscar. The combo is read twice, first the index and then the item. If the user changes the combo between those two reads, the index check can pass while the item is "-". "-" is not a description of any StatusEvento, so StatusEvento.get("-") probably fails or gives nothing useful.

The second problem is in how a superseded search is recognised. The guard in listarEventos is worker != null && !worker.isDone(). SwingWorker reports isDone as soon as doInBackground has returned, but done() is only queued on the event thread afterwards. Suppose search A has just returned from the service and its done() is still waiting in the event queue when the user presses F5. Then A.isDone() is true, A is never cancelled, and search B is started. When A's done() runs, get() succeeds and the table is cleared and filled with A's rows. The finally block sees isCancelled() false and switches back to the table card. B is still running, but the spinner is gone and the rows on screen belong to the old filter. They stay there until B finishes, and if B fails they stay for good, because a failure only logs and shows a toast.

Here is a concrete case. The user opens the window. The first search, with status "-" and an empty description, loads today's events. The user types "nfe" and presses F5, and that search is slow. The user then picks a status and presses F5 again just as the "nfe" search comes back. With the present lines, the "nfe" rows fill the table and the spinner disappears under a filter that also names a status. With the new lines, the "nfe" worker's done() finds it is no longer the current worker and returns without doing anything. The spinner stays up until the status search delivers its own rows.

For the threading issue I am moving filter construction out of doInBackground into a small private method, montarFiltro. listarEventos calls it before it creates the worker. The worker then only captures the finished, effectively final filtro and passes it to viewService.getAllEventos on the background thread. The search button, F5 and the first load all call listarEventos on the event thread. SwingSyncUiNotifier calls Eventos.getInstance().listarEventos() as well, and given its name it probably does so on the event thread too. So the components are read where they belong, and at the exact moment the search is requested. The combo's index and item are read one right after the other on the same thread, with no chance for a change in between.

I could copy the three values into local variables inside listarEventos instead. A separate method keeps listarEventos short, though, and keeps the comments about trimToNull, the "-" entry and the optional date range next to the code they describe. It also gives a test something small to target. The method is private, so nothing outside the class gains a new name to depend on.

For the stale-result problem I am adding an identity check at the top of done(). If Eventos.this.worker is not this, the worker has been replaced and returns at once. It leaves the table, the spinner and the error toast alone. I qualify the field with Eventos.this inside the anonymous class so it is obvious that the check compares against the outer field and not anything in SwingWorker. The field is only written in listarEventos and only read there and in done(), both on the event thread, so no extra synchronisation is needed.

One alternative is to cancel the old worker even when it is already done. That does nothing: cancel on a completed future returns false and isCancelled stays false, so the queued done() would still apply the stale rows. Another is to compare the filters. Two identical searches in a row would then wrongly accept the older result, and it still would not stop the spinner from being hidden early. The identity check answers the real question, which is whether this is the search the window is currently waiting for.

The existing cancellation path still works the same way. An unfinished worker is still cancelled with cancel(true), which interrupts its thread, and it is replaced immediately. When its done() runs it is no longer the current worker, so it returns before calling get(). The CancellationException catch becomes a safety net and is no longer the normal path. I am keeping it, and keeping the isCancelled guard in finally, because removing them is not needed for the fix. The comments that say the cancelled worker's done() "gets a CancellationException" and that "a worker that was not cancelled" hides the spinner become wrong, so I am rewriting them to describe the superseded-worker rule. The class header comment says done() switches back "unless that worker was cancelled" and that listarEventos "builds the filter". I am updating it to say that the filter is read on the calling thread and that only the latest search updates the table. The comment on the worker field now also says it is what lets an older done() recognise it was replaced.

Some edge cases. On the very first call, worker is null, so the existing null check still covers it, and the new worker becomes current before execute(). If the current search fails, done() still logs "Erro ao listar eventos", shows the toast and restores the table card with the previous rows, exactly as before. A superseded search that fails shows no toast, and I think that is right, because its error concerns a filter the user has already left. When no date range is selected, montarFiltro sets neither bound, as doInBackground did before. A description of "  " still becomes null through StringUtils.trimToNull, and " nfe " still becomes "nfe".

Callers notice no new behaviour beyond the fix. getInstance and listarEventos keep their public signatures. The test that calls tela.listarEventos() still compiles and triggers the same search. The menu and tray actions still just show the window.

A test should pin down three things. First, call listarEventos twice where the first service call returns only after the second call has been made. The table should then end up with only the second result, and the progress card should stay visible until the second worker finishes. Second, change jtfDescricao right after calling listarEventos. The query that reaches getAllEventos should still carry the old text. Third, with index 0 selected no status reaches the filter, and with another index selected the filter's status is the one whose description is at that index.

@@ -4,10 +4,11 @@
  * the components and then wires the F5 key, the search button and a double-click that opens one
  * event. It also sets today as the default range, fills the status combo and attaches the table
  * model and renderers before running the first search. listarEventos shows the spinner card,
- * cancels any search still running, builds the filter and calls the service in a SwingWorker. Its
- * done() replaces the table rows and, unless that worker was cancelled, switches back to the table
- * card. A static field keeps a single open window for getInstance and is cleared when the window
- * closes.
+ * cancels any search still running, reads the filter from the fields on the calling thread and
+ * calls the service in a SwingWorker. Its done() replaces the table rows and switches back to the
+ * table card only while that worker is still the latest search; the results of a search that has
+ * been replaced by a newer one are dropped. A static field keeps a single open window for
+ * getInstance and is cleared when the window closes.
  */
 package br.com.jalravia.dfeconverter.view.forms;
 
@@ -77,7 +78,9 @@
     private static Eventos eventos;
     private final ViewService viewService;
     /**
-     * Most recent search, kept so that a new search can cancel one that has not finished yet.
+     * Most recent search, kept so that a new search can cancel one that has not finished yet and so
+     * that the done() of an older search can tell it has been replaced and must not touch the
+     * table or the spinner.
      */
     private SwingWorker<List<EventoDTO>, Void> worker;
     AnnotationResolver resolverEventos = new AnnotationResolver(EventoDTO.class);
@@ -223,6 +226,34 @@
     private void setProgresso(final boolean visivel) {
         final CardLayout cl = (CardLayout) jpFundoEventos.getLayout();
         cl.show(jpFundoEventos, visivel ? "progresso" : "tabela");
+    }
+
+    /**
+     * Reads the filter fields on the calling thread, normally the Swing event thread, so the worker
+     * never touches Swing components and each search uses the values present at the moment it was
+     * requested, even if the user keeps editing the fields while it runs.
+     */
+    private EventoQueryDTO montarFiltro() {
+        final EventoQueryDTO filtro = new EventoQueryDTO();
+
+        // When no range is selected, neither date bound is set and the search is not limited by
+        // date.
+        if (dpPeriodoDataEvento.isDateSelected()) {
+            filtro.setDataEventoInicio(dpPeriodoDataEvento.getSelectedDateStart());
+            filtro.setDataEventoFim(dpPeriodoDataEvento.getSelectedDateFinal());
+        }
+
+        // trimToNull turns a blank or spaces-only field into null, so "  " means no description
+        // filter, while " nfe " becomes "nfe".
+        filtro.setDescricao(StringUtils.trimToNull(jtfDescricao.getText()));
+        // Index 0 is the "-" entry added by preencherStatus, so no status is sent for it. Index and
+        // item are read back to back on the same thread, so they always agree.
+        if (jcbStatus.getSelectedIndex() != 0) {
+            final StatusEvento status = StatusEvento.get(jcbStatus.getSelectedItem().toString());
+            filtro.setStatus(status);
+        }
+
+        return filtro;
     }
 
     // @formatter:off
@@ -344,43 +375,36 @@
     // @formatter:on
 
     public void listarEventos() {
-        // The spinner appears at once, before any work starts, and stays until a worker that was
-        // not cancelled reaches its finally block.
+        // The spinner appears at once, before any work starts, and stays until the latest worker
+        // reaches its finally block.
         setProgresso(true);
 
         if (worker != null && !worker.isDone()) {
-            // cancel(true) also interrupts the old worker's thread. Its done() then gets a
-            // CancellationException and leaves the spinner showing for this new search.
+            // cancel(true) also interrupts the old worker's thread. Its done() then finds it is no
+            // longer the current worker and leaves the table and spinner to this new search.
             worker.cancel(true);
         }
+
+        // Built here, before the worker exists, so the background thread only sees a finished
+        // filter and never reads the Swing fields.
+        final EventoQueryDTO filtro = montarFiltro();
 
         worker = new SwingWorker<List<EventoDTO>, Void>() {
             @Override
             protected List<EventoDTO> doInBackground() throws Exception {
-                final EventoQueryDTO filtro = new EventoQueryDTO();
-
-                // When no range is selected, neither date bound is set and the search is not
-                // limited by date.
-                if (dpPeriodoDataEvento.isDateSelected()) {
-                    filtro.setDataEventoInicio(dpPeriodoDataEvento.getSelectedDateStart());
-                    filtro.setDataEventoFim(dpPeriodoDataEvento.getSelectedDateFinal());
-                }
-
-                // trimToNull turns a blank or spaces-only field into null, so "  " means no
-                // description filter, while " nfe " becomes "nfe".
-                filtro.setDescricao(StringUtils.trimToNull(jtfDescricao.getText()));
-                // Index 0 is the "-" entry added by preencherStatus, so no status is sent for it.
-                if (jcbStatus.getSelectedIndex() != 0) {
-                    final StatusEvento status = StatusEvento.get(jcbStatus.getSelectedItem().toString());
-                    filtro.setStatus(status);
-                }
-
                 // Runs on the worker thread; the table is filled only later in done().
                 return viewService.getAllEventos(filtro);
             }
 
             @Override
             protected void done() {
+                // A search replaced by a newer one must not touch the table or the spinner: its
+                // rows no longer match the filter and the newer search still owns the spinner.
+                // This also covers a search that had already returned when it was replaced, which
+                // was never cancelled but whose done() only runs afterwards.
+                if (Eventos.this.worker != this) {
+                    return;
+                }
                 try {
                     // get() returns the list from doInBackground. It throws CancellationException
                     // if the worker was cancelled and an ExecutionException, caught below, if the
@@ -398,8 +422,8 @@
                     log.error("Erro ao listar eventos", e);
                     Notifications.getInstance().show(Notifications.Type.ERROR, "Erro ao listar eventos");
                 } finally {
-                    // The table card comes back whether the search succeeded or failed; a cancelled
-                    // search leaves it to the search that replaced it.
+                    // The table card comes back whether the latest search succeeded or failed; a
+                    // replaced search has already returned above and leaves it to its successor.
                     if (!isCancelled()) {
                         setProgresso(false);
                     }
